DialogNavigator is one flat interface for every dialog, toast and snackbar in the app. A class that only raises playback alerts, or only moves the download storage, must depend on all of it, and a fake for its test has to implement logout, password and e-mail dialogs it never asks for. Related requests also sit far apart in the list.

Let playback code and storage code each depend on just their own dialogs plus the general feedback and loading requests. Everything that uses or implements DialogNavigator today must keep compiling and behaving as it does.

DialogNavigator today is a single interface whose members follow no visible order. The storage success dialog sits between a settings confirmation and the cancelable overload of showLoadingDialog, and the ejected-storage dialog sits between the auto-rewind and snooze ones. Nothing is wrong at run time. The cost falls on whoever depends on the type: a constructor that takes a DialogNavigator says nothing about which requests the class really makes, and a hand-written fake has to override every one of them.

The callers show that the real needs are narrow. PlaybackAlertNotifier asks for showOtherDevicePlayingDialog, showResumeAfterAutoPauseDialog, showRedownloadCorruptedMediaDialog and showMessage. ChangeStorageDialog asks for showLoadingDialog, hideLoading, showStorageChangeSuccessDialog and showError. Both stay within one area, with one addition: each also needs something general, a plain message in one case and loading plus an error in the other.

That addition decides the shape. If I cut the interface into disjoint pieces, the playback notifier would need two constructor parameters for what is one object, and people would go back to taking the full DialogNavigator. So I put the general requests in a base, FeedbackNavigator, and let PlaybackDialogNavigator and StorageDialogNavigator extend it. A playback class then takes one type and has both its own dialogs and showMessage. DialogNavigator extends the two areas and keeps the remaining requests itself.

I considered leaving the interface whole and giving its methods empty default bodies, which would also make fakes short. I reject that because it weakens the real implementation: a forgotten override would compile and silently show nothing. Grouping methods under comment headings is the other cheap option, but it only helps the reader and leaves every dependency as wide as before. With the split, all methods remain abstract, so the compiler still insists on each one.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements DialogNavigator and overrides showJumpTimeDialog overrides the same signature whether it is declared directly or in a parent, so DialogActionDispatcher, which is probably the main implementer, needs no change. Callers holding a DialogNavigator find every method under the same name with the same parameters. FeedbackNavigator is reached through both areas, but it has no bodies, so there is nothing to conflict and an implementer still writes each override once.

Take PlaybackAlertNotifier calling showOtherDevicePlayingDialog with "Night Train". Under the present lines the call resolves to a member declared in DialogNavigator and takes the String audiobookName. Under the new lines the same call on the same type resolves to the member inherited from PlaybackDialogNavigator, with the same String parameter, and reaches the same override. The difference appears only if the notifier later declares its dependency as PlaybackDialogNavigator: this call still compiles, while showPasswordResetSuccessDialog on that reference does not, because that request stays in DialogNavigator.

The loading requests are a second example. At present showLoadingDialog() and hideLoading() are adjacent, but showLoadingDialog(isCancelable) comes after two unrelated requests, although the comment above the first describes both overloads. I bring the three together in FeedbackNavigator. A call to showLoadingDialog() still picks the overload without arguments and showLoadingDialog(true) still picks the one with the flag, since both live in one interface and every subtype inherits them. ChangeStorageDialog can therefore show and hide loading through StorageDialogNavigator alone.

Some placements are a judgement. The auto-rewind and jump-time dialogs are opened from SettingsPresenter, yet what they ask about is playback, so they belong with the snooze and speed requests. The Wi-Fi streaming dialog also goes there. SettingsPresenter itself spans several areas, logout and e-mail among them, and should simply keep the full DialogNavigator. I don't cut an account or diagnostics interface now: the callers I know of that touch those dialogs mix them with others, so a narrower type would have no evident user yet.

The comments have to move with their methods. The notes on the two speed menus and on the jump direction are still true word for word, so I carry them over unchanged. The description of DialogNavigator keeps its statement that DialogActionDispatcher queues each request until a host can show it, and gains a sentence pointing single-area code at the smaller types. FeedbackNavigator gets its own description, since it now opens where the old interface did. No imports change, because every type in the moved signatures is already used in the same file.

Two things remain to be checked elsewhere. The new names must not clash with other types in com.elnetec.dialog.launcher. Dependency injection probably binds only DialogNavigator, so a class that wants one of the narrower types needs a binding to the same instance; a second DialogActionDispatcher would presumably mean a second queue. Until a class makes that switch, no wiring changes. Code that lists the interface's own declared methods by reflection would see fewer of them, which I consider unlikely for a navigator.

The test worth having is mostly a compile-time one. A fake of PlaybackDialogNavigator should need only the playback and feedback overrides, and a fake of StorageDialogNavigator only the four storage ones plus feedback. A further case should assign one DialogNavigator implementation to variables of both area types, call hideLoading through each, and check that the single override receives two calls. That pins down the shared base and the promise that the full navigator can stand in for either part.

@@ -18,10 +18,10 @@
 import com.elnetec.ui.screen.language.LangCheckState
 
 /**
- * Every dialog, toast and snackbar of the app is asked for here; DialogActionDispatcher queues each
- * request until a host can show it.
+ * General feedback that any feature may need: messages, errors, snackbars, OK dialogs and the
+ * loading indicator. The navigators of the single areas build on it.
  */
-interface DialogNavigator {
+interface FeedbackNavigator {
     fun showToast(toastKind: FeedbackEvent)
     fun showMessage(content: String)
     /**
@@ -36,18 +36,60 @@
      */
     fun showSnackbar(snackKind: SnackKind, message: String?, action: (() -> Unit)?)
     fun showOkDialog(okDialogKind: OkDialogKind)
-    fun showAddOrChangeEmailDialog(type: UserEmailInfo)
     /**
      * Either overload shows loading, and hideLoading removes it; the one-argument overload takes
      * the flag that ShowLoadingDialog carries in Args.
      */
     fun showLoadingDialog()
+    fun showLoadingDialog(isCancelable: Boolean)
     fun hideLoading()
+}
+
+/**
+ * Requests about listening: alerts raised during playback and the dialogs that adjust rewind, jump,
+ * snooze and speed.
+ */
+interface PlaybackDialogNavigator : FeedbackNavigator {
+    fun showAutoRewindTimeDialog()
+    /**
+     * direction selects BACKWARD or FORWARD, matching the separate back and forward jump times in
+     * AppPreferences.
+     */
+    fun showJumpTimeDialog(direction: JumpDirection)
+    fun showSnoozeMenuDialog()
+    fun showCustomSnoozeDialog()
+    fun showAutoSnoozeDialog()
+    /**
+     * showPlaybackSpeedMenu and showPlaybackSpeedMenuDialog are separate requests, and callers
+     * pick between them by name.
+     */
+    fun showPlaybackSpeedMenu()
+    fun showPlaybackSpeedMenuDialog()
+    fun showResumeAfterAutoPauseDialog()
+    fun showStreamingWaitsForWifiDialog()
+    fun showRedownloadCorruptedMediaDialog(mediaUri: String)
+    fun showOtherDevicePlayingDialog(audiobookName: String)
+}
+
+/**
+ * Requests about the storage that holds the downloads: changing it and losing it.
+ */
+interface StorageDialogNavigator : FeedbackNavigator {
+    fun showConfirmChangingStorageDialog(storagePath: String)
+    fun showStorageChangeSuccessDialog()
+    fun showStorageEjectedDialog()
+    fun showUsedStorageEjectedDialog()
+}
+
+/**
+ * Every dialog, toast and snackbar of the app can be asked for here; DialogActionDispatcher queues
+ * each request until a host can show it. Code that stays within playback or storage should depend
+ * on the navigator of that area instead.
+ */
+interface DialogNavigator : PlaybackDialogNavigator, StorageDialogNavigator {
+    fun showAddOrChangeEmailDialog(type: UserEmailInfo)
     fun showConfirmToggleOffIsDrmEnabledDialog()
-    fun showStorageChangeSuccessDialog()
-    fun showLoadingDialog(isCancelable: Boolean)
     fun showPasswordResetSuccessDialog()
-    fun showUsedStorageEjectedDialog()
     fun showNetworkDiagnosticProgressDialog()
     fun showPerformNetworkDiagnosticDialog()
     fun showRateAudiobookSuccessDialog(title: String?, maxLength: Int)
@@ -66,39 +108,18 @@
     fun showUpdateAvailableDialog(critical: Boolean)
     fun showAnonUserTosDialog()
     fun showLicenseRequestDeniedDialog()
-    fun showAutoRewindTimeDialog()
-    fun showStorageEjectedDialog()
-    fun showSnoozeMenuDialog()
     fun showNetworkDiagnosticDialog()
     fun showSendFeedbackDialog()
     fun showRateAppDialog()
-    fun showCustomSnoozeDialog()
     fun showConfirmLogoutDialog()
-    /**
-     * showPlaybackSpeedMenu and showPlaybackSpeedMenuDialog are separate requests, and callers
-     * pick between them by name.
-     */
-    fun showPlaybackSpeedMenu()
-    fun showPlaybackSpeedMenuDialog()
-    fun showResumeAfterAutoPauseDialog()
-    fun showStreamingWaitsForWifiDialog()
-    fun showAutoSnoozeDialog()
-    fun showRedownloadCorruptedMediaDialog(mediaUri: String)
     /**
      * Takes an ArrayList of LangCheckState, the element type that ChooseSearchLangsDialogFragment
      * casts its raw args list to.
      */
     fun showLanguageSelectionDialog(nonPrefferedLangAndCheckStates: ArrayList<LangCheckState>)
-    fun showConfirmChangingStorageDialog(storagePath: String)
-    fun showOtherDevicePlayingDialog(audiobookName: String)
     fun showActionsDialog()
     fun showOnlineValidationRequiredDialog(audiobookId: String)
     fun showAttachmentDetailsDialog()
-    /**
-     * direction selects BACKWARD or FORWARD, matching the separate back and forward jump times in
-     * AppPreferences.
-     */
-    fun showJumpTimeDialog(direction: JumpDirection)
     fun showShareDialog(productId: String, shareSource: ShareSource)
     /**
      * There are two showAttachmentDetailsDialog overloads: one takes no data, and this one takes
